The read and write timeout getters repeat the same "use the RequestConfig value if there is one and it is non-zero, else fall back to the built-in default" rule, each as a nested ternary that is hard to read. Each also checks a local copy of the config for null but then reads the shared static field again, calling the config getter twice. I want the rule written once and shared by both timeouts, with the same results as today: the default read timeout stays 6000, the write timeout 30000, and a zero or absent value still means "use the default".

Both getReadTimeout and getWriteTimeout follow one pattern. Each copies the static config into a local requestConfig and tests that local for null. It then calls the getter on the local to see if the value is non-zero, and returns the value by calling the getter again, this time on the static config field rather than the local. When the config is null or the value is zero, it returns defaultReadTimeout or defaultWriteTimeout. The two bodies differ only in which getter they call and which default they fall back to. A comment in each method spells out the rule again.

The nested ternary is the main readability problem. It reads `a != null ? b != 0 ? c : d : d`, so the default shows up twice per method and the reader has to line up the colons to see which branch is which. Fixing a rule written like this means fixing it in two places. The switch from the local requestConfig back to the field config halfway through also looks like a slip. The local was probably taken to get one consistent snapshot, and the second read throws that away.

I'll pull the "non-zero or default" choice into one small private static helper that takes the configured value and the fallback and returns the first when it is not zero, else the second. Each public getter then reads config into its local once, turns a null config into 0, and passes that to the helper with its own default. Null ends up on the same path as zero, which is already how the current code behaves: both land on the default.

Another option that the code suggests is a helper taking the RequestConfig plus a flag for read or write. That just moves the branching into the helper and adds a boolean parameter that means nothing at the call site. A helper that only knows about ints and a fallback is smaller, has no knowledge of RequestConfig, and keeps each getter readable as "this config value, else this default". I'm also not changing the public getter names. BidRequestBuilder, RequestController and TrackingUtils all call getReadTimeout, and RequestController also calls getWriteTimeout, so those must keep their names and results.

I'm also marking defaultReadTimeout and defaultWriteTimeout final. Nothing in the class assigns them after they are declared, and since they are private, nothing outside the class can either. Making them final states that 6000 and 30000 are fixed defaults and not tunable state like refreshInterval, which has a setter. The names stay as they are so the change stays small and matches the file's camelCase statics.

Some examples. With no config set, the current getReadTimeout finds requestConfig null and returns defaultReadTimeout, which is 6000. The new code turns null into 0, and the helper returns the fallback, also 6000. With a config whose read timeout is 10000, the current code returns 10000 from its second call to config.getReadTimeout(). The new code calls requestConfig.getReadTimeout() once, gets 10000, and the helper returns it unchanged. For writes, a config returning 0 gives 30000 in both versions, and a config returning 45000 gives 45000 in both.

One result does change, and only in an unusual timing case. The value now comes from a single call on the local copy, not a second call on the shared field. Under the current code, if setConfig(null) ran on another thread between the null check and the return, the second read would probably throw a NullPointerException. The new code always works on the snapshot it checked. I see this as removing an inconsistency inside the logic I'm already reorganizing, not as a separate feature. For a plain getter, calling it once or twice gives the same value, so normal callers see no difference. If a RequestConfig subclass returned different values from one call to the next, the result now reflects a single reading, which is the more sensible behavior anyway.

There are a few edge cases. Negative values are not zero, so they pass through to the caller exactly as they do now. The helper compares with != 0 just as the current ternaries do, not with > 0. Clamping negatives would be a behavior change outside this refactor. The default values and the zero-means-default convention stay exactly as the current comments describe.

The comments inside the methods have to move. I'm replacing them with a short Javadoc on each getter that gives the same concrete example, and the helper gets its own one-line description of the shared rule. That way the explanation sits with the code it describes and still matches it. The class header's summary of the timeouts, that they come from an optional RequestConfig when set and from built-in defaults otherwise, stays accurate.

A test should pin down the full table for both getters. With setConfig(null), the read timeout is 6000 and the write timeout is 30000. With a config returning 0 for both, the results are the same defaults. With a config returning non-zero values such as 10000 and 45000, those values come back unchanged. Because this state is static and shared by the whole process, the test has to reset the config to null afterwards, or the endpoint-based job tests could pick up a leftover config. A negative value passing through unchanged is also worth one assertion so the != 0 semantics stay fixed.

@@ -23,8 +23,8 @@
     private static String appId = "";
     private static RequestConfig config = null;
     public static boolean crashReporting = false;
-    private static int defaultReadTimeout = 6000;
-    private static int defaultWriteTimeout = 30000;
+    private static final int defaultReadTimeout = 6000;
+    private static final int defaultWriteTimeout = 30000;
     private static boolean debugLogs;
     private static String endpointUrl;
     private static HashMap extras = new HashMap();
@@ -76,18 +76,29 @@
         ExchangeSettings.config = config;
     }
 
+    /**
+     * A set config wins only with a non-zero value: a config read timeout of 10000 returns 10000,
+     * while no config or a config returning 0 both fall back to 6000.
+     */
     public static int getReadTimeout() {
         RequestConfig requestConfig = config;
-        // A set config wins only with a non-zero value: a config read timeout of 10000 returns
-        // 10000, while no config or a config returning 0 both fall back to 6000.
-        return requestConfig != null ? requestConfig.getReadTimeout() != 0 ? config.getReadTimeout() : defaultReadTimeout : defaultReadTimeout;
+        return configuredOrDefault(requestConfig != null ? requestConfig.getReadTimeout() : 0, defaultReadTimeout);
     }
 
+    /**
+     * Same rule as the read timeout: a null config or a zero write timeout yields the default
+     * 30000.
+     */
     public static int getWriteTimeout() {
         RequestConfig requestConfig = config;
-        // Same rule as the read timeout: a null config or a zero write timeout yields the default
-        // 30000.
-        return requestConfig != null ? requestConfig.getWriteTimeout() != 0 ? config.getWriteTimeout() : defaultWriteTimeout : defaultWriteTimeout;
+        return configuredOrDefault(requestConfig != null ? requestConfig.getWriteTimeout() : 0, defaultWriteTimeout);
+    }
+
+    /**
+     * Shared timeout rule: a non-zero configured value is used as is, zero means the default.
+     */
+    private static int configuredOrDefault(int configured, int fallback) {
+        return configured != 0 ? configured : fallback;
     }
 
     /**
